The activity tests never check that a player who logs out through the page bridge can log in again. The logout test fakes the in-game state by hand, so the path from a real game session back to the overlay and into a fresh game page is untested. The login test only checks that sdk_sign is 32 characters long, not that it is hex. The failure test never checks that the spinner and game page stay hidden after a rejected sign-in. Cover the full login, logout and login-again cycle, and tighten these checks.

The login test does everything inline. It clicks the button, checks the spinner and the hidden button, and waits until `mGameWebView` turns visible. It then parses `getLastLoadedUrl()` and checks the URL prefix, `device_id`, the length of `sdk_sign` and that `openId` is non-empty. It picks the latest 16110 and 16130 bodies by index arithmetic and calls `onPageFinished` by hand. The logout test does none of that. It sets `mGameWebView` visible and `mLoginView` gone directly, calls `logout` on the `mcsdk` bridge by reflection, idles the main looper and checks that the overlay and button are back.

Together the two tests leave a gap. Neither shows that after a real login, page finish and bridge logout the activity can take a second click and load the game page again with a fresh account name logged. That round trip is what a player does when switching accounts or logging out from inside the game. A state that is reset badly, such as a login view that stays hidden, a button that stays hidden or a page that never reloads, would get past every current test.

I want the second-login test to be a real scenario built from the same steps as the first login, not a copy of forty lines. So I pull the repeated pieces into private static helpers next to `webView`. `logIn` clicks, checks the spinner is visible and the button gone right after the click, waits for the game page and returns the parsed URL. `checkGameUrl` holds the per-URL assertions for an expected device id and returns `openId`. `finishPage` makes the manual `onPageFinished` call. `bridgeLogout` does the reflection call and the looper idle. `latest` returns the last logged body of a step. The existing login test then becomes a short sequence of these calls with the same assertions as before, except the stricter `sdk_sign` check.

I considered keeping the existing tests untouched and writing the new one from scratch. That would duplicate the click-and-wait block and the URL checks, and the two copies would drift apart the first time the game URL changes. I also considered making the logout test log in for real instead of faking the state. It is cheaper and clearer to keep it as a pure bridge test and let the new test carry the full cycle, so the logout test only moves its reflection into `bridgeLogout` and keeps its three assertions.

While moving the URL checks, I tighten `sdk_sign`. Today `assertEquals(32, url.getQueryParameter("sdk_sign").length())` accepts any 32 characters. A sign of thirty-two `z` characters, or a 32-character string that is only half hex, passes. With a `HEX_MD5` pattern of `[0-9a-fA-F]{32}` and `matches`, that `z` string fails while a real digest still passes. I accept either letter case because the test has no business deciding how the digest helper cases its output. This is stricter than the length check, never looser: anything that matches has exactly 32 characters.

The new test sets `ANDROID_ID` to `device-relogin`, a value of its own, so its URLs are not confused with the login test's `device-login`. It launches, grants permissions, and counts 16110 and 16130 bodies before the first login. After the first `logIn`, it checks the URL with that device id. Then it waits until both counts have grown before going on.

That wait matters. Bodies are sent on background threads, and the server log is shared across the class. If I logged out and counted again straight away, a late 16110 from the first login could arrive after the second count. It would make the second wait pass before the second login had logged anything. Waiting for the first login's steps closes that hole, so the second pair of counts starts from a settled log.

Next it calls `finishPage` and checks the overlay is gone, which is the real in-game state rather than one set by hand. Then `bridgeLogout` runs, and the test asserts the same three things the logout test does: game page gone, login view visible, button visible. Then it counts again, calls `logIn` a second time, checks the URL, waits for both counts to grow, and checks that the latest 16110 and 16130 bodies carry the second URL's `openId`. A final `finishPage` must hide the overlay again.

`logIn` is reused unchanged for the second click, so its checks apply again: spinner visible and button gone at once. The wait on `mGameWebView` becoming visible is meaningful only because logout has made it gone. If logout failed to hide the page, the earlier assertion catches that before the second wait could pass at once.

I deliberately do not assert that the two `openId` values are equal or different. That depends on how the stub server derives accounts, which the test should not encode. What matters is that the second page carries a non-empty account and that the logged steps name that same account.

The failure test gets sharper as well. After the first failure, when the sign-in stand-in answers an error ret for the missing ANDROID_ID, it only checks that the button is visible. A login that wrongly showed the game page, or left the spinner spinning next to the button, would pass. I add checks that `progressBar` and `mGameWebView` are both `GONE` after step 16801. After the network failure I add the spinner check next to the existing button and game-page checks, so both failure kinds leave the same screen. The permission test already shows that a visible button comes with a hidden spinner, so this holds the failure paths to the same contract.

On the login test, behaviour stays as before. The counts of 16800 and 16109 are still taken before the click. The four-step wait is untouched. The account-name assertions compare with the same latest bodies, through `latest` instead of inline `size() - 1`. The comments about decoded query parameters and the manual `onPageFinished` move with the code into the helpers, reworded so they stay true where they now sit. The `List` import stays in use through `latest`. No other import is needed, since `String.matches` and the reflection calls are already available.

For a concrete run of the new test: with `ANDROID_ID` set to `device-relogin`, both game URLs must start with the existing prefix and carry `device_id=device-relogin`. Each URL must have a 32-digit hex `sdk_sign` and a non-empty `openId`. If 16110 held, say, three bodies before the test, the first wait needs at least four. The second count then starts from that settled number and waits for one more, and the last of those bodies must name the second `openId`.

The class header comment lists the scenarios the tests drive, so I add the second login after the bridge logout there. That keeps the comment true. `await`, `bodies` and the `Stub` rule are probably unchanged in TestSupport and are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the launcher activity through start, permission answers, login, failed
- * logins, the bridge logout and window focus. They run against one StubServer that the class rule
- * starts for the whole class. Requests leave on background threads, so results are waited for with
+ * logins, the bridge logout, a second login after that logout and window focus. They run against
+ * one StubServer that the class rule starts for the whole class. Requests leave on background
+ * threads, so results are waited for with
  * await, which also idles the main looper. Tests check view visibility and the logged step bodies
  * the server collects. Those bodies pile up across tests, so counts are read before an action and
  * the test waits for them to grow.
@@ -58,6 +59,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * sdk_sign has to be a whole hex MD5, 32 digits like the ones DigestUtil.md5 returns; either
+     * letter case is accepted.
+     */
+    private static final String HEX_MD5 = "[0-9a-fA-F]{32}";
+    /**
      * One server for the whole class; logs from earlier tests stay in it.
      */
     @ClassRule
@@ -88,6 +94,59 @@
 
     private static ShadowWebView webView(GameBaseActivity activity) {
         return shadowOf((android.webkit.WebView) activity.mGameWebView.getView());
+    }
+
+    /**
+     * Clicks the login button of an activity whose permissions are granted and waits for the game
+     * page. Returns the URL the game page was loaded with.
+     */
+    private static Uri logIn(GameBaseActivity activity) throws Exception {
+        activity.mLoginView.loginBtn.performClick();
+        // Checked right after the click, before any answer has come back.
+        assertEquals(View.VISIBLE, activity.mLoginView.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.mLoginView.loginBtn.getVisibility());
+        await("the game page", () -> activity.mGameWebView.getVisibility() == View.VISIBLE);
+        return Uri.parse(webView(activity).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks what every game URL carries and returns its openId. Uri.getQueryParameter decodes
+     * values, so the parameters are compared in decoded form.
+     */
+    private static String checkGameUrl(Uri url, String deviceId) {
+        assertTrue(url.toString().startsWith("http://127.0.0.1:8090/game?agentName=mcfx&pfName=h5yyand&"));
+        assertEquals(deviceId, url.getQueryParameter("device_id"));
+        // Every character has to be a hex digit, not only the length right.
+        String sign = url.getQueryParameter("sdk_sign");
+        assertTrue("sdk_sign " + sign, sign.matches(HEX_MD5));
+        String openId = url.getQueryParameter("openId");
+        assertFalse(openId.isEmpty());
+        return openId;
+    }
+
+    /** Tells the activity the game page has finished loading. */
+    private static void finishPage(GameBaseActivity activity, Uri url) {
+        // onPageFinished is called by hand because Robolectric's WebView loads nothing.
+        webView(activity).getWebViewClient().onPageFinished((android.webkit.WebView) activity.mGameWebView.getView(), url.toString());
+    }
+
+    /** Calls logout on the page bridge and lets the work it posts run. */
+    private static void bridgeLogout(GameBaseActivity activity) throws Exception {
+        Object bridge = webView(activity).getJavascriptInterface("mcsdk");
+        // Reflection calls logout the way page script would, since the bridge object is of an
+        // anonymous class.
+        bridge.getClass().getMethod("logout").invoke(bridge);
+        // logout posts its work to the UI thread, so the main looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest body logged for a step; an earlier test may have logged the same step, so the
+     * last one is the one that belongs to the action just waited for.
+     */
+    private static JSONObject latest(int step) {
+        List<JSONObject> logged = bodies(stub.server, step);
+        return logged.get(logged.size() - 1);
     }
 
     @Test
@@ -142,33 +201,15 @@
         int clicks = bodies(stub.server, 16800).size();
         int calls = bodies(stub.server, 16109).size();
 
-        activity.mLoginView.loginBtn.performClick();
-        // Checked right after the click, before any answer has come back.
-        assertEquals(View.VISIBLE, activity.mLoginView.progressBar.getVisibility());
-        assertEquals(View.GONE, activity.mLoginView.loginBtn.getVisibility());
-        await("the game page", () -> activity.mGameWebView.getVisibility() == View.VISIBLE);
-
-        Uri url = Uri.parse(webView(activity).getLastLoadedUrl());
-        // Uri.getQueryParameter decodes values, so the parameters below are compared in decoded
-        // form.
-        assertTrue(url.toString().startsWith("http://127.0.0.1:8090/game?agentName=mcfx&pfName=h5yyand&"));
-        assertEquals("device-login", url.getQueryParameter("device_id"));
-        // Only the length is checked; 32 is the length of a hex MD5 like the one DigestUtil.md5
-        // returns.
-        assertEquals(32, url.getQueryParameter("sdk_sign").length());
-        String openId = url.getQueryParameter("openId");
-        assertFalse(openId.isEmpty());
+        Uri url = logIn(activity);
+        String openId = checkGameUrl(url, "device-login");
         await("steps 16800, 16109, 16110 and 16130", () -> bodies(stub.server, 16800).size() > clicks
                 && bodies(stub.server, 16109).size() > calls && !bodies(stub.server, 16110).isEmpty() && !bodies(stub.server, 16130).isEmpty());
-        List<JSONObject> succeeded = bodies(stub.server, 16110);
-        // The latest body is taken, since an earlier test may have logged the same step.
-        assertEquals(openId, succeeded.get(succeeded.size() - 1).getString("account_name"));
-        List<JSONObject> jumped = bodies(stub.server, 16130);
-        assertEquals(openId, jumped.get(jumped.size() - 1).getString("account_name"));
-
-        // onPageFinished is called by hand because Robolectric's WebView loads nothing; after it
-        // the overlay must be hidden.
-        webView(activity).getWebViewClient().onPageFinished((android.webkit.WebView) activity.mGameWebView.getView(), url.toString());
+        assertEquals(openId, latest(16110).getString("account_name"));
+        assertEquals(openId, latest(16130).getString("account_name"));
+
+        // After the page has finished the overlay must be hidden.
+        finishPage(activity, url);
         assertEquals(View.GONE, activity.mLoginView.getVisibility());
     }
 
@@ -181,6 +222,9 @@
         activity.mLoginView.loginBtn.performClick();
         await("step 16801", () -> !bodies(stub.server, 16801).isEmpty());
         assertEquals(View.VISIBLE, activity.mLoginView.loginBtn.getVisibility());
+        // A rejected sign-in leaves the button alone on the overlay: no spinner, no game page.
+        assertEquals(View.GONE, activity.mLoginView.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.mGameWebView.getVisibility());
 
         String loginUrl = GameActivity.loginUrl;
         // Binding port 0 gets a free port, which is closed again at once, so the POST reaches a
@@ -192,6 +236,7 @@
             activity.mLoginView.loginBtn.performClick();
             await("step 16802", () -> !bodies(stub.server, 16802).isEmpty());
             assertEquals(View.VISIBLE, activity.mLoginView.loginBtn.getVisibility());
+            assertEquals(View.GONE, activity.mLoginView.progressBar.getVisibility());
             // After the failure the game page must still be hidden.
             assertEquals(View.GONE, activity.mGameWebView.getVisibility());
         } finally {
@@ -208,16 +253,48 @@
         activity.mGameWebView.setVisibility(View.VISIBLE);
         activity.mLoginView.setVisibility(View.GONE);
 
-        Object bridge = webView(activity).getJavascriptInterface("mcsdk");
-        // Reflection calls logout the way page script would, since the bridge object is of an
-        // anonymous class.
-        bridge.getClass().getMethod("logout").invoke(bridge);
-        // logout posts its work to the UI thread, so the main looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        bridgeLogout(activity);
 
         assertEquals(View.GONE, activity.mGameWebView.getVisibility());
         assertEquals(View.VISIBLE, activity.mLoginView.getVisibility());
         assertEquals(View.VISIBLE, activity.mLoginView.loginBtn.getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainAfterBridgeLogoutLoadsTheGamePageAgain() throws Exception {
+        // A device id of its own keeps this test's game URLs apart from the other login test's.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-relogin");
+        GameBaseActivity activity = launch();
+        answerPermissions(activity, true);
+        int successes = bodies(stub.server, 16110).size();
+        int jumps = bodies(stub.server, 16130).size();
+
+        Uri first = logIn(activity);
+        checkGameUrl(first, "device-relogin");
+        // The first login's steps are waited for before logging out, so that a late body cannot
+        // be taken for one of the second login.
+        await("steps 16110 and 16130 of the first login", () -> bodies(stub.server, 16110).size() > successes
+                && bodies(stub.server, 16130).size() > jumps);
+        finishPage(activity, first);
+        assertEquals(View.GONE, activity.mLoginView.getVisibility());
+
+        // A real in-game state this time, left through the bridge as page script would.
+        bridgeLogout(activity);
+        assertEquals(View.GONE, activity.mGameWebView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLoginView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLoginView.loginBtn.getVisibility());
+
+        int againSuccesses = bodies(stub.server, 16110).size();
+        int againJumps = bodies(stub.server, 16130).size();
+        Uri second = logIn(activity);
+        String openId = checkGameUrl(second, "device-relogin");
+        await("steps 16110 and 16130 of the second login", () -> bodies(stub.server, 16110).size() > againSuccesses
+                && bodies(stub.server, 16130).size() > againJumps);
+        assertEquals(openId, latest(16110).getString("account_name"));
+        assertEquals(openId, latest(16130).getString("account_name"));
+
+        finishPage(activity, second);
+        assertEquals(View.GONE, activity.mLoginView.getVisibility());
     }
 
     @Test
